The rules class declares a soup pause but offers no rule that uses it. The hall therefore cannot decide whether a guest may fetch another bowl, and it cannot tell the guest how long to wait. Add that soup rule next to the greeting rule.

WirteRegeln holds the pure rules for the hosts: midnight crossing, the greeting cooldown, the tab limit, the free shot and the saying numbers. `SUPPEN_PAUSE = 600` stands among the constants without a doc comment. Nothing in the class refers to it. Every other constant but `GRUSSWEITE` has a matching rule, such as `GRUSS_PAUSE` with `darfGruessen`, so the soup pause is the one pause without one. Any caller that wants to hand out soup would have to do the tick arithmetic itself, which is the block-and-message code this class is meant to keep free of rules.

I model the soup rule on `darfGruessen`, which takes the current time and a nullable `Long` for the last event, with null meaning "never". A plain yes/no is not quite enough for soup, though, because a host that refuses a bowl will want to say how long is left. So I add two methods. `suppeWartezeit` returns the remaining ticks, 0 once a bowl is allowed. `darfSuppeHolen` is simply "remaining time is 0". Deriving the boolean from the wait time keeps the two methods from disagreeing. I leave `darfGruessen` exactly as it is so the greeting behaviour does not change.

The edge cases follow the greeting rule. A null `zuletzt` gives 0 ticks, so soup is allowed. A difference of exactly `SUPPEN_PAUSE` also gives 0, matching the `>=` in the greeting check. A clock set back before `zuletzt` would make the difference negative and the wait longer than the pause. I clamp the elapsed time at 0 so the wait never exceeds 600, and soup stays refused, just as a set-back clock refuses a greeting. Tests should cover null, 599 elapsed, 600 elapsed and a set-back clock.

Two examples. With `zuletzt` 1000 and `jetzt` 1500, 500 ticks have passed, so the wait is 100 and `darfSuppeHolen` is false. At `jetzt` 1600 the wait is 0 and soup is allowed. With `jetzt` 500 against `zuletzt` 1000, the wait is the full 600. Today there is no answer at all for these cases. I also give `SUPPEN_PAUSE` a doc comment like its neighbours.

@@ -17,6 +17,7 @@
     /** Jeder so-vielte Besuchstag bringt einen Kurzen aufs Haus. */
     public static final int STAMMGAST_JEDER = 3;
 
+    /** Mindestabstand zwischen zwei Tellern Suppe in Ticks. */
     public static final int SUPPEN_PAUSE = 600;
 
     public enum Wirt {
@@ -89,6 +90,22 @@
         return zuletzt == null || jetzt - zuletzt >= GRUSS_PAUSE;
     }
 
+    /** Ob seit der letzten Suppe genug Zeit vergangen ist. */
+    public static boolean darfSuppeHolen(long jetzt, Long zuletzt) {
+        // null means no soup yet, so a bowl is allowed.
+        return suppeWartezeit(jetzt, zuletzt) == 0;
+    }
+
+    /** Wie viele Ticks bis zur nächsten Suppe noch fehlen, 0 wenn sie schon erlaubt ist. */
+    public static long suppeWartezeit(long jetzt, Long zuletzt) {
+        if (zuletzt == null) {
+            return 0;
+        }
+        // A clock set back before zuletzt waits the full pause, never longer.
+        long vergangen = Math.max(0L, jetzt - zuletzt);
+        return Math.max(0L, SUPPEN_PAUSE - vergangen);
+    }
+
     /** Ob noch ein Glas auf den Deckel darf. */
     public static boolean darfAnschreiben(int glaeserAufDemDeckel) {
         return glaeserAufDemDeckel < DECKEL_MAX;
